The date strip can only be moved back one page per launch. Someone several pages ahead who wants an earlier week, or the first one, has to go through every page in between, and each step is published as its own state. Let a launch go back by a chosen number of pages, or straight to the first page, as a single state change. A move must never land before the first page, even if previous is still enabled there. A step below one page should be rejected when the move is set up. Existing launches must keep going back one page.

The coroutine body has a fixed step: it computes previousPage as values.currentPage - 1 and carries no information beyond the view model. The only way to go back further is to launch it repeatedly, and since each run publishes a copy with the lower page, anything observing the state would probably pass through every page in between. The step belongs in this class, because this is where the target page and the previous flag are worked out together.

The same subtraction has a quieter weakness. It trusts that previousEnabled is false on page 0. If a state ever arrives with page 0 and previous enabled, the present lines give -1, and because the flag is previousPage != 0, previous stays enabled and the next launch goes to -2. With a step of one that needs an inconsistent state; with a larger step, overshooting is ordinary. So the lower bound has to come with the feature, not after it.

I make the number of pages a constructor argument held in a final field, and clamp with Math.max(values.currentPage - pageCount, 0). The alternative is to loop over the existing one-page step inside the body, but that either publishes intermediate pages or builds Values copies that are thrown away. A single subtraction and a clamp give the same destination in one go, and the mask 71 copy needs no change, since it already takes the page and both direction flags as plain arguments.

Existing launches in the view model and in a click action construct this class with a view model and a null continuation. That two-argument constructor therefore stays and delegates with a count of 1, so they compile as before and still go back one page. For returning to the first page I add a small static factory that passes Integer.MAX_VALUE. It saves a caller from reading the current page first, which could be out of date by the time the body runs. For any page from 0 upwards, subtracting that value stays within int range, so the clamp reliably yields 0.

The easy thing to miss is create. Each launch gets its own instance from it, so if it kept calling the two-argument constructor, a requested step of three would silently become one. It has to pass pageCount along with the view model. The compiler would not complain about the omission, which makes it the line I most want a test to cover.

Working some values through: from page 2 with a step of one, both the present and the new lines give page 1 with previous enabled, and from page 1 both give 0 with previous disabled. From page 5 a step of three gives page 2 with previous still enabled, where today one launch can only reach 4. From page 2 a step of three is -1 before the clamp and 0 after it, so previous is disabled. From page 0 with previous wrongly enabled, the result today is -1 with previous enabled; it becomes 0 with previous disabled, so the state corrects itself.

A count of zero or less has no sensible meaning here: zero would republish the same page, and a negative one would move forward under a class that promises to go back. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the move is built and not later inside a coroutine. The flag expression can stay as it is, because after the clamp previousPage is never negative and a comparison with zero is exact. The class comment and the worked example beside the mask both speak of a single page, so they need to describe the wider behaviour.

Tests should pin the single-page results from pages 2 and 1, a step of three from pages 5 and 2, the return to the first page, and page 0 with previous enabled. The multi-page cases should go through create and not only a direct call on a fresh instance, otherwise a lost count goes unnoticed. I would also check that the selected appointment and continueEnabled survive a larger step, and that counts of 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that moves the date strip one page back. previousWeek launches it; it acts only
- * in EnteringInput with previous enabled and publishes a copy with the lower page. It has no
- * suspension point, so a single invokeSuspend call does all the work.
+ * Coroutine body that moves the date strip back, by one page unless a larger step is given.
+ * previousWeek launches it for a single page. It acts only in EnteringInput with previous enabled
+ * and publishes one copy with the lower page, however many pages the step covers. The page never
+ * goes below 0. It has no suspension point, so a single invokeSuspend call does all the work.
  */
 package app.ui7;
 
@@ -17,16 +18,31 @@
 
 public final class PreviousPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppointmentViewModel viewModel;
+    // Number of pages to go back, at least 1. A step past the first page stops there.
+    private final int pageCount;
 
     public PreviousPageContinuation(AppointmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public PreviousPageContinuation(AppointmentViewModel viewModel, int pageCount, Continuation continuation) {
         super(2, continuation);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.viewModel = viewModel;
+        this.pageCount = pageCount;
+    }
+
+    // Returns to the first page from whichever page is current when the body runs.
+    public static PreviousPageContinuation toFirstPage(AppointmentViewModel viewModel, Continuation continuation) {
+        return new PreviousPageContinuation(viewModel, Integer.MAX_VALUE, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own instance, tied to the same view model.
-        return new PreviousPageContinuation(viewModel, continuation);
+        // Each launch gets its own instance, tied to the same view model and with the same step.
+        return new PreviousPageContinuation(viewModel, pageCount, continuation);
     }
 
     @Override
@@ -47,16 +63,17 @@
             Values values = enteringInput.values;
             // In any other state, or with previous disabled, the state is left untouched.
             if (values.previousEnabled) {
-                // Calculate previous page data
-                int previousPage = values.currentPage - 1;
+                // Go back by the requested number of pages, but never past the first one
+                int previousPage = Math.max(values.currentPage - pageCount, 0);
 
                 // Next is always possible again; previous only while not on the first page
                 Values updatedValues = Values.copy(values,
                     (FormattedAppointment) null, true, previousPage != 0, previousPage, false, 71);
 
                 // The Values copy uses mask 71, which keeps the selected appointment and
-                // continueEnabled. E.g. from page 2 the page becomes 1 with previous still
-                // enabled, and from page 1 it becomes 0 with previous disabled. Mask 30 then
+                // continueEnabled. E.g. one page back from page 2 gives page 1 with previous
+                // still enabled, and from page 1 it gives 0 with previous disabled. Three pages
+                // back from page 2 also gives 0 with previous disabled. Mask 30 then
                 // replaces only the Values.
                 EnteringInput updatedState = EnteringInput.copy(
                     enteringInput, updatedValues, (ArrayList) null,
